The code that builds the drawer menus is hard to check and easy to break. All the titles in a menu pass through one shared mutable variable, so a forgotten assignment can silently give an entry the title of the one before it. In the account menu, the temporary-account flag is also a mutable variable set in two branches, and the rule for permanent DesignatedVehicle accounts is written twice, in two different shapes. Each entry should show its own title where it is created, and each of these rules should be stated once. Both menus must keep the same entries, ids, titles, targets and order.

Both functions build their menus in the same way. A `var title: String` is declared at the top, each entry assigns it from `context.getString`, and the next statement passes it to the `DrawerMenuItem` constructor. The comment in the default menu already admits the weakness: each entry must be added before the next `getString` overwrites the variable. So correctness depends on statement order, and a reader has to check two statements together for every entry.

The compiler gives only partial protection here. Kotlin rejects a read of `title` before it is definitely assigned, which covers the very first entry. After that, the variable always holds something. If someone inserts an entry after 9001 and forgets its title assignment, the code compiles and the new entry shows the text of `R.string.ac_1040`. The same can happen in the account menu after the 9000 entry, or inside the Driver branch between 6000 and 5000.

The simplest cure is to have no variable at all. If `context.getString(R.string.ac_1040)` is written directly as the constructor argument for 9001, the id, the title and the target sit in one expression. Leaving out the title is then a compile error, and moving an entry moves its title with it. That also makes the warning comment in the default menu obsolete, so it should go together with the variable it describes.

I considered a small private helper that takes an id, a string resource and a target, and calls `getString` itself. It would need a parameter type that fits every target, and the targets are not uniform: most entries pass a navigation direction, while the logout entry 11000 passes the Int 0. The entries with a sub-list also use a different argument order, with the list before the title. I would end up with several helpers that mirror the constructors, and a reader would have one more layer to look through. Calling the constructors directly keeps overload resolution as it is, because the argument types do not change.

For the entries that carry a sub-list, I keep the local values such as `accountListMenuItems`, `notifyMenuItems` and `docInfoMenuItems`. Each is a `val`, is used once right after it is built, and gives the list a readable name. The sub-list is still built before the title is fetched, so the order of calls stays the same for these entries too. The note about the reversed argument order in the 2000 entry is still correct and still useful, so it stays next to that constructor call.

The temporary-account flag has a similar problem on a smaller scale. It is declared as `var isTempAccount = false`, and an `if` then assigns it false or true. The condition `isPermanentAccount == null || isPermanentAccount != 0` is the negation of one simple question, namely whether the value is 0. In Kotlin, comparing an `Int?` with 0 is safe and gives false for null, so `val isTempAccount = isPermanentAccount == 0` expresses the whole rule.

I can check that with the three interesting values. For null, the present condition is true through its first half and the flag becomes false; the new expression compares null with 0 and also gives false. For 1, the second half is true and the flag is false; 1 == 0 is false as well. For 0, both halves are false, the else branch sets the flag to true, and 0 == 0 gives true. The explanation that only 0 marks a temporary account therefore still holds, and it stands directly above the new declaration.

The third awkward part concerns `DesignatedVehicle`. The trip record entry 6000 sits in an `else if` on the account type with a nested `if (!isTempAccount)`. Immediately afterwards, the payment history entry 7001 is guarded by `accountTypeEnum == AccountTypeEnum.DesignatedVehicle && !isTempAccount`. These are the same condition in two shapes, and nothing stands between them. A reader has to compare them to find out that the two entries always appear together.

I want one block for permanent `DesignatedVehicle` accounts that holds both entries, with 6000 first and 7001 second. Because the two guards are equivalent and adjacent, and because nothing between them changes the account type or the flag, joining them cannot change which entries appear or in what order. The Driver block then becomes a plain `if` of its own. Replacing the `else if` with a separate `if` is safe, because one account type cannot equal both `Driver` and `DesignatedVehicle`.

For example, take `DesignatedVehicle` with `isPermanentAccount` equal to 1. At present the nested check puts in 6000 with the title from `R.string.ac_751`, and the later check puts in 7001 with the title from `R.string.ac_1223`. In the joined block the same two entries are created in the same order. With `isPermanentAccount` equal to 0, both present guards fail and the joined guard fails too, so neither entry appears. For `Driver`, the vehicle section still yields 6000 from `R.string.ac_117` followed by 5000 from `R.string.ac_114`, whatever the flag says.

I leave the other conditions as they are. The 4000 entry has a direct link for `TollTag` and a sub-list for the other types that reach it, and these are two different entries, not a repeated rule. The 8000 entry has its own list of three government and other account types, and that list appears only once. Rewriting these guards as well would touch logic without removing any duplication, so only their title handling changes.

I also leave the numeric ids in place. Naming them would be a separate decision, because other code such as a menu adapter probably compares against the same numbers, and a name that is private to this object would not help there. Inlining the titles already puts every id next to the resource that describes it, which is most of what a reader needs.

Nothing changes for the callers. The program reaches both functions through a gateway that returns their results directly, calling `getDefaultMenuItems(context)` and `getAccountMenuItems(context, accountTypeEnum, isPermanentAccount)`. The signatures and the `ArrayList<DrawerMenuItem>` return types stay the same, and so do the ids, the string resources and the targets. The titles are still resolved from the passed context on every call.

A test should pin down the outcome and not the structure. For the default menu, it should compare the sequence of ids together with the title of each entry, because pairing is exactly what the shared variable puts at risk. For the account menu, it should cover `DesignatedVehicle` with null, 1 and 0, expecting 6000 followed by 7001 in the first two cases and neither in the third. A `Driver` case should check that 6000 precedes 5000 and that each has its own title, and one case should confirm that the list ends with 9000, 10000 and 11000.

@@ -30,43 +30,40 @@
      */
     fun getDefaultMenuItems(context: Context): ArrayList<DrawerMenuItem> {
         val menuItems = ArrayList<DrawerMenuItem>()
-        // A single var is reused for every title, so each entry must be added before the next
-        // getString overwrites it.
-        var title: String
         val actions = LandingNavigation.actions
 
         // 最新消息
-        title = context.getString(R.string.ac_153)
-        menuItems.add(DrawerMenuItem(9007, title, actions.toPolicyPage(PolicyTnCType.WhatsNews)))
+        menuItems.add(DrawerMenuItem(
+            9007,
+            context.getString(R.string.ac_153),
+            actions.toPolicyPage(PolicyTnCType.WhatsNews)
+        ))
         // 延伸功能 - 詐騙訊息防制專區
-        title = context.getString(R.string.ac_42)
         menuItems.add(DrawerMenuItem(
-            9008, 
-            title, 
+            9008,
+            context.getString(R.string.ac_42),
             actions.toPolicyPage(PolicyTnCType.AntiFraud)
         ))
         // 延伸功能 - 說明
-        title = context.getString(R.string.ac_1040)
-        menuItems.add(DrawerMenuItem(9001, title, actions.toHelpPage()))
+        menuItems.add(DrawerMenuItem(9001, context.getString(R.string.ac_1040), actions.toHelpPage()))
         // 延伸功能 - 右上角個人
-        title = context.getString(R.string.ac_1043)
-        menuItems.add(DrawerMenuItem(9002, title, actions.toProfilePage()))
+        menuItems.add(DrawerMenuItem(9002, context.getString(R.string.ac_1043), actions.toProfilePage()))
         // 延伸功能 - 快速通關標籤
-        title = context.getString(R.string.ac_663)
-        menuItems.add(DrawerMenuItem(9003, title, actions.toTagPage()))
+        menuItems.add(DrawerMenuItem(9003, context.getString(R.string.ac_663), actions.toTagPage()))
         // 延伸功能 - 使用條款
-        title = context.getString(R.string.ac_1930)
-        menuItems.add(DrawerMenuItem(9004, title, actions.toPolicyPage(PolicyTnCType.TERMS_ALL)))
+        menuItems.add(DrawerMenuItem(
+            9004,
+            context.getString(R.string.ac_1930),
+            actions.toPolicyPage(PolicyTnCType.TERMS_ALL)
+        ))
         // 延伸功能 - 個人資料收集聲明
-        title = context.getString(R.string.ac_1044)
         menuItems.add(DrawerMenuItem(
-            9006, 
-            title, 
+            9006,
+            context.getString(R.string.ac_1044),
             actions.toPolicyPage(PolicyTnCType.PersonalInformationCollectionStatement)
         ))
         // 延伸功能 - 搜尋
-        title = context.getString(R.string.ac_141)
-        menuItems.add(DrawerMenuItem(12000, title, actions.toSearchPage()))
+        menuItems.add(DrawerMenuItem(12000, context.getString(R.string.ac_141), actions.toSearchPage()))
         return menuItems
     }
 
@@ -76,18 +73,12 @@
         isPermanentAccount: Int?
     ): ArrayList<DrawerMenuItem> {
         val menuItems = ArrayList<DrawerMenuItem>()
-        var title: String
-        var isTempAccount = false
 
         // 帳號 is_permanent_account: 是否為永久帳號 0 = 臨時帳號; 其他 = 永久帳號
         Logger.root.info("isTempAccount(), is_permanent_account: $isPermanentAccount")
         // Only 0 marks a temporary account. For example, null or 1 gives false and 0 gives true.
-        if (isPermanentAccount == null || isPermanentAccount != 0) {
-            // 帳號為永久帳號, 則以帳號類別判定添加 drawer 的功能選單
-            isTempAccount = false
-        } else {
-            isTempAccount = true
-        }
+        // 帳號為永久帳號, 則以帳號類別判定添加 drawer 的功能選單
+        val isTempAccount = isPermanentAccount == 0
 
         Logger.root.info("alex, MainMenuItemDataProvider: $accountTypeEnum, isTempAccount: $isTempAccount")
 
@@ -95,47 +86,57 @@
         if (accountTypeEnum != AccountTypeEnum.VirtualAccount && !isTempAccount) {
             // 帳號管理
             val accountListMenuItems = DrawerMenuProvider.buildAccountItems(context, accountTypeEnum)
-            title = context.getString(R.string.ac_744)
             // The constructor that takes a sub-list puts it before the title, which is the reverse
             // of the direction form.
-            menuItems.add(DrawerMenuItem(2000, accountListMenuItems, title))
+            menuItems.add(DrawerMenuItem(2000, accountListMenuItems, context.getString(R.string.ac_744)))
         }
         // 個人設定
         if (!isTempAccount) {
             val accountSettingsMenuItems = DrawerMenuProvider.buildProfileItems(context, accountTypeEnum)
-            title = context.getString(R.string.ac_143)
-            menuItems.add(DrawerMenuItem(3001, accountSettingsMenuItems, title))
+            menuItems.add(DrawerMenuItem(3001, accountSettingsMenuItems, context.getString(R.string.ac_143)))
         }
         // Driver and VirtualAccount get no 4000 entry. TollTag gets a direct link, and any other
         // type gets a sub-list under the same id. None of this depends on the temporary flag.
         if (accountTypeEnum != AccountTypeEnum.Driver && accountTypeEnum != AccountTypeEnum.VirtualAccount) {
             if (accountTypeEnum == AccountTypeEnum.TollTag) {
-                title = context.getString(R.string.ac_1926)
-                menuItems.add(DrawerMenuItem(4000, title, AccountHomeFragmentDirections.toNotifySetting()))
+                menuItems.add(DrawerMenuItem(
+                    4000,
+                    context.getString(R.string.ac_1926),
+                    AccountHomeFragmentDirections.toNotifySetting()
+                ))
             } else {
                 // 通知設定
                 val notifyMenuItems = DrawerMenuProvider.buildServiceItems(context, accountTypeEnum)
-                title = context.getString(R.string.ac_270)
-                menuItems.add(DrawerMenuItem(4000, notifyMenuItems, title))
+                menuItems.add(DrawerMenuItem(4000, notifyMenuItems, context.getString(R.string.ac_270)))
             }
         }
         // 快速通關車行
         if (accountTypeEnum == AccountTypeEnum.Driver) {
-            title = context.getString(R.string.ac_117)
-            menuItems.add(DrawerMenuItem(6000, title, AccountHomeFragmentDirections.toTollTagStoreList()))
-            title = context.getString(R.string.ac_114)
-            menuItems.add(DrawerMenuItem(5000, title, AccountHomeFragmentDirections.toSchemeList()))
-        } else if (accountTypeEnum == AccountTypeEnum.DesignatedVehicle) {
-            if (!isTempAccount) {
-                // 查詢通行紀錄
-                title = context.getString(R.string.ac_751)
-                menuItems.add(DrawerMenuItem(6000, title, AccountHomeFragmentDirections.toTripRecord()))
-            }
+            menuItems.add(DrawerMenuItem(
+                6000,
+                context.getString(R.string.ac_117),
+                AccountHomeFragmentDirections.toTollTagStoreList()
+            ))
+            menuItems.add(DrawerMenuItem(
+                5000,
+                context.getString(R.string.ac_114),
+                AccountHomeFragmentDirections.toSchemeList()
+            ))
         }
-        // 繳費記錄
+        // A permanent DesignatedVehicle account gets both entries, a temporary one gets neither.
         if (accountTypeEnum == AccountTypeEnum.DesignatedVehicle && !isTempAccount) {
-            title = context.getString(R.string.ac_1223)
-            menuItems.add(DrawerMenuItem(7001, title, AccountHomeFragmentDirections.toPaymentHistory()))
+            // 查詢通行紀錄
+            menuItems.add(DrawerMenuItem(
+                6000,
+                context.getString(R.string.ac_751),
+                AccountHomeFragmentDirections.toTripRecord()
+            ))
+            // 繳費記錄
+            menuItems.add(DrawerMenuItem(
+                7001,
+                context.getString(R.string.ac_1223),
+                AccountHomeFragmentDirections.toPaymentHistory()
+            ))
         }
         // Only the three listed types get the 8000 entry, and only when the account is permanent.
         if ((accountTypeEnum == AccountTypeEnum.Government
@@ -144,21 +145,25 @@
             && !isTempAccount
         ) {
             // 發票設定
-            title = context.getString(R.string.ac_754)
-            menuItems.add(DrawerMenuItem(8000, title, AccountHomeFragmentDirections.toEInvoiceSetting()))
+            menuItems.add(DrawerMenuItem(
+                8000,
+                context.getString(R.string.ac_754),
+                AccountHomeFragmentDirections.toEInvoiceSetting()
+            ))
         }
         // 延伸功能
         val docInfoMenuItems = DrawerMenuProvider.buildMainMenuItems(context)
-        title = context.getString(R.string.ac_1045)
-        menuItems.add(DrawerMenuItem(9000, docInfoMenuItems, title))
+        menuItems.add(DrawerMenuItem(9000, docInfoMenuItems, context.getString(R.string.ac_1045)))
         // 切換帳號
-        title = context.getString(R.string.ac_764)
-        menuItems.add(DrawerMenuItem(10000, title, AccountHomeFragmentDirections.toSwitchAccount()))
+        menuItems.add(DrawerMenuItem(
+            10000,
+            context.getString(R.string.ac_764),
+            AccountHomeFragmentDirections.toSwitchAccount()
+        ))
         // 登出
-        title = context.getString(R.string.ac_752)
         // This is the one entry built with an Int 0 in place of a direction, and it is the id that
         // HomeMenuAdapter singles out for its neutral style.
-        menuItems.add(DrawerMenuItem(11000, title, 0))
+        menuItems.add(DrawerMenuItem(11000, context.getString(R.string.ac_752), 0))
         return menuItems
     }
 }
